Adding an issue today only works by tapping the Add button. Pressing Done or Enter on the keyboard just closes the keyboard and leaves the text in the field. Entering several issues in a row is slow. The keyboard action should add the issue exactly as the button does.

The issue field, etIssue, only feeds into the form through the click listener on btnAdd. That handler trims the text. It shows "Please Enter Issue" for blank input and "Already added Issue Please check it" for a duplicate. Otherwise it inflates a removable row and clears the field. Nothing listens to the field's own editor action. Pressing Done on the soft keyboard therefore falls back to the default behaviour: the keyboard hides, the typed issue stays in the field, and the user still has to find and tap Add.

The natural way to close this gap is to attach an editor action listener to etIssue that calls btnAdd.performClick(). I prefer this to copying the add logic or pulling it into a new method. The validation messages, the trimming, the duplicate check against issueArray and the removal wiring then stay in exactly one place. Both entry points are guaranteed to behave the same. performClick also runs the same listener the user would trigger by tapping, so nothing about the existing button changes.

There are two paths into the listener. A soft keyboard reports IME_ACTION_DONE, which I handle and consume. A hardware Enter key arrives with an event and usually a null-style action id, and TextView calls the listener for both key down and key up. I add only on ACTION_DOWN but consume both, so one press cannot add twice or fall through to the default handling. Returning true also keeps the keyboard open, which suits typing the next issue straight away. Any other action returns false and keeps its default behaviour. For Enter to reach the listener at all, the field probably has to be single-line in the layout; a multi-line field would just insert a newline, as it does now. The class needs new imports for KeyEvent and EditorInfo.

Example: typing "Brake" and pressing Done today hides the keyboard and leaves "Brake" in the field with no row. With the listener, a "Brake" row appears, issueArray holds "Brake" and the field is cleared. Pressing Done on an empty field shows "Please Enter Issue", and pressing it again after "Brake " shows the duplicate toast. A test should cover these three cases, plus a single hardware Enter press (down then up) adding exactly one row.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,26 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, adds the issue the
+        // same way as the Add button, so validation and duplicate checks stay in one place.
+        etIssue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Add on key down only, but consume key up too so one press adds one issue.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAdd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         radioEngine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
